The vault's trash route offers only per-note buttons. Emptying a trash of twenty notes, or bringing them all back, takes twenty taps, and the list shifts under the finger after each reload. The trash should also offer a restore-everything and a delete-everything-forever action for the open vault, decoy or real. These should sit above the notes whenever the trash holds any, use the same icons as the per-note buttons, and not appear when the trash is empty. The per-note buttons and the editor route must keep working as they do now.

In mode 1, the route composes its content in `trash(ComposerImpl)`. It consumes the strings and the context, takes the `NoteDao` from the application's container and keeps the notes in a `MutableStateCell` that starts as an empty list. It loads them once through `LaunchedEffect` with `TrashActionsKt.trashLoader(dao, this.enabled, notes)`. The column shows the title, then either the empty-trash line or one small column per note. Each per-note column has two `IconButton`s: one calls `trashAction(scope, dao, 1, note, isDecoy, notes)` under `IconContent(strings, 5)` and the other calls the same with action 3 under `IconContent(strings, 6)`. The class comment calls these the restore and delete-forever buttons.

The gap is that every action works on exactly one note. There is no way to act on the trash as a whole, although restoring everything and emptying the trash are the two most likely things someone does there. With three notes A, B and C, restoring them all today takes three taps on three different rows. After each tap the list probably reloads and the remaining rows move up.

I want a row of two buttons at the top of the list, shown only when the list is not empty. One restores every note in the trash and the other deletes every note forever. For A, B and C, one tap on the top restore button should run `trashAction(scope, dao, 1, …)` for A, then B, then C. One tap on the top delete button should do the same with action 3. For an empty trash, nothing changes: the title and `strings.trashTrashEmpty` are all that is shown.

I can build this entirely from what the trash already uses. `trashAction` with codes 1 and 3 is the only contract I know the actions rest on, so the bulk actions loop over the notes and call it per note with the same scope, dao, decoy flag and state cell. A separate bulk call in `TrashActionsKt` or on the dao might be more efficient, but I would be guessing at its shape. Reusing the per-note call also keeps the restore and delete semantics, including which vault a note belongs to, identical to a single tap.

Two details of the loop matter. First, the notes must be read when the button is tapped, through `notes.getValue()`, and not captured from the `list` the column was composed with. Otherwise a tap right after a reload could act on a stale list. Second, each `trashAction` probably writes a freshly loaded list back into `notes` when it finishes. The loop must not walk a list that can be swapped out or changed while it runs, so it copies the current value into an `ArrayList` first and iterates the copy. That needs the `java.util.ArrayList` import. The cell's value is very likely replaced wholesale rather than mutated, but the copy costs nothing and removes the question.

With four buttons doing the same thing in two places, the inline `IconButton` blocks become noisy. Each one is a `Function0` that runs one call, returns `Unit.INSTANCE` and passes the same `null, false, null, null, …, c, 0, 14` tail. I fold that into a small private static helper that takes the composer, the strings, the `IconContent` kind and a `Runnable`. The per-note buttons then shrink to one line each, with exactly the same arguments as today. Their calls are method invocations, so they fit a `Runnable` whatever `trashAction` returns. The bulk buttons use the same helper with kinds 5 and 6, so they look like the per-note ones. I considered giving the bulk row its own labels, but `ErrorStrings` only offers the title and the empty line as far as this route uses it, and I will not invent string fields elsewhere.

In the composition, the bulk row becomes the `else` branch of the existing `list.isEmpty()` check, inside the outer `-1447036529` group. The row gets its own replaceable group with a neighbouring key, so that switching between the empty line and the bulk row when the trash empties or fills does not disturb the slot table of the per-note groups that follow. Those per-note groups are still keyed by `note.getId().hashCode()` and stay as they are.

The bulk delete is irreversible and fires on a single tap, just like the per-note delete-forever button today. A confirmation step would need a second state cell that I would have to set, and this route never writes a cell directly; it leaves that to `trashLoader` and `trashAction`. So I keep it consistent with the existing single-note behaviour and do not add a confirmation here.

The concurrency is worth a sentence. Each `trashAction` call is probably launched on `scope` and reloads the list when it is done. Firing N of them back to back means the list may briefly show partial states before it settles empty. I accept that rather than trying to serialise reloads from this file. The outcome in storage is the same as N single taps.

Nothing outside mode 1 changes. Both constructors, the fields, `invoke` and the editor path through `EditorRouteHost.editor` stay as they are. The navigation graph still builds it from `this.enabled, this.navController, this.navHostController`, and the route test still builds `new EditorContentLambda(false, CoroutineScopeKt.MainScope(), null)`; both get the same trash content, now with the bulk row when notes are present. The unused `drawer` stays untouched. The class comment and the comment on `trash` both describe the route's buttons, so I extend them to mention the new row.

A test on the trash route device should pin down three cases. With no notes in the trash, only the title and the empty line appear, and there are no bulk buttons. With, say, two notes, there are six icon buttons: two at the top and two per note. Tapping the top restore button leaves the trash empty and both notes back in the notes list, and tapping the top delete button leaves both gone from the dao. It should also check that a decoy trash (`enabled` true) only touches decoy notes, because the flag is passed through unchanged.

@@ -5,6 +5,7 @@
 import com.taybeti.app.TaybetiApp;
 import com.taybeti.app.data.entities.NoteEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
@@ -17,7 +18,8 @@
  * The content of two vault routes, by constructor: "editor/{noteId}" (the note editor, from the
  * repository, the vault flag and the vault's controller) and "trash" (the vault flag, the scope
  * and the drawer): the notes of the vault in the trash, each with a restore and a delete-forever
- * button (IconContent 5 and 6), or the trash's empty line.
+ * button (IconContent 5 and 6), below a row with the same two buttons acting on every note in the
+ * trash at once; or, when the trash is empty, the trash's empty line and no such row.
  */
 public final class EditorContentLambda extends Lambda implements Function4 {
     public final int mode;
@@ -62,7 +64,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The trash of the open vault, loaded when the route is shown and again after each action. */
+    /**
+     * The trash of the open vault, loaded when the route is shown and again after each action. A
+     * non-empty trash starts with a restore-all and a delete-all-forever button.
+     */
     @SuppressWarnings("unchecked")
     private void trash(ComposerImpl c) {
         c.startReplaceableGroup(-90161880);
@@ -79,19 +84,20 @@
             c.startReplaceableGroup(-1447036529);
             if (list.isEmpty()) {
                 StartupScreens.text(strings.trashTrashEmpty, c);
+            } else {
+                c.startReplaceableGroup(-1447036530);
+                StartupScreens.column(c, () -> {
+                    actionButton(c, strings, 5, () -> trashAll(scope, dao, 1, notes, isDecoy));
+                    actionButton(c, strings, 6, () -> trashAll(scope, dao, 3, notes, isDecoy));
+                });
+                c.endReplaceableGroup();
             }
             for (NoteEntity note : list) {
                 c.startReplaceableGroup(note.getId().hashCode());
                 StartupScreens.column(c, () -> {
                     StartupScreens.text(note.getTitle(), c);
-                    ButtonKt.IconButton((Function0) () -> {
-                        TrashActionsKt.trashAction(scope, dao, 1, note, isDecoy, notes);
-                        return Unit.INSTANCE;
-                    }, null, false, null, null, new IconContent(strings, 5), c, 0, 14);
-                    ButtonKt.IconButton((Function0) () -> {
-                        TrashActionsKt.trashAction(scope, dao, 3, note, isDecoy, notes);
-                        return Unit.INSTANCE;
-                    }, null, false, null, null, new IconContent(strings, 6), c, 0, 14);
+                    actionButton(c, strings, 5, () -> TrashActionsKt.trashAction(scope, dao, 1, note, isDecoy, notes));
+                    actionButton(c, strings, 6, () -> TrashActionsKt.trashAction(scope, dao, 3, note, isDecoy, notes));
                 });
                 c.endReplaceableGroup();
             }
@@ -99,4 +105,25 @@
         });
         c.endReplaceableGroup();
     }
+
+    /** One trash button: the icon of the given IconContent kind, running the action when tapped. */
+    private static void actionButton(ComposerImpl c, ErrorStrings strings, int icon, Runnable action) {
+        ButtonKt.IconButton((Function0) () -> {
+            action.run();
+            return Unit.INSTANCE;
+        }, null, false, null, null, new IconContent(strings, icon), c, 0, 14);
+    }
+
+    /**
+     * Runs one trash action (1 restores, 3 deletes forever) on every note in the trash when the
+     * button is tapped. The notes are copied first, so the reloads that each action starts cannot
+     * change the list still being walked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void trashAll(CoroutineScope scope, NoteDao dao, int action, MutableStateCell notes, boolean isDecoy) {
+        List<NoteEntity> snapshot = new ArrayList<>((List<NoteEntity>) notes.getValue());
+        for (NoteEntity note : snapshot) {
+            TrashActionsKt.trashAction(scope, dao, action, note, isDecoy, notes);
+        }
+    }
 }
